Saving a note judges the title and the body differently. A title made only of spaces counts as empty, but a body made only of spaces or blank lines counts as content. A new note whose body is just a stray space or newline, with no checklist items, is therefore stored as a blank note instead of being dropped. An existing note reduced to whitespace goes down the normal save path instead of the empty-note handling. Whitespace in the body should count as empty in the same way it does for the title, so blank notes stop piling up.

The save coroutine first copies the two edit fields into the note state. It then computes `noteEmpty` in two steps. The title is tested with an explicit loop over its characters. Null or zero length counts as empty, and otherwise the title is empty only if every character satisfies `CharsKt.isWhitespace`. Only when the title comes out empty does it look at the body, and there it asks only whether `text` is non-null with a length other than zero. The existing trace comment says as much: title "  ", text " " and no checkboxes yields a non-empty note.

That asymmetry is the bug. The body field is a multi-line editor. The easiest way to leave whitespace behind is to press enter once, or to type and then delete a word and leave its trailing space. The title rule already treats such a field as blank. The body rule does not, so the blank-note guard never fires for these notes. For a new note the result is an empty-looking entry in the list. For an existing note, the branch meant for notes left empty is bypassed, and the note is probably handled by the ordinary update path further down instead.

Nothing in the surrounding code suggests the difference is intended. The only justification is the trace comment, and that just describes the behaviour. A user cannot see the difference between an empty body and a body holding two newlines, so the rule that decides whether something is worth keeping should not see it either.

I want one notion of blank applied to both fields. The title loop is the natural source, since it already encodes the rule I want: null, zero length, or whitespace only, using `CharsKt.isWhitespace`. It is also the rule this method already applies to the title. I will lift that loop into a small private static helper that takes a `CharSequence` and returns whether it is blank. Then I compute `noteEmpty` as the conjunction of the helper applied to the title and to the body. The following `checkboxes.isEmpty()` test stays as it is, so a note with checklist items is still never empty.

I could instead copy the loop a second time for the body. That would leave two copies of the same rule that can drift apart again, which is exactly how the present mismatch reads. Another option is `String.trim().isEmpty()`. That defines whitespace differently from `CharsKt.isWhitespace`: `trim` only strips characters at or below U+0020, while the Kotlin check also covers Unicode space separators. Using it for one field would bring back a subtler version of the same inconsistency. Since `CharsKt` is already imported and used, the helper needs no new import.

The restructuring also removes the nested flow where the body check runs only when the title was empty. With a conjunction, the body is consulted only when the title is blank, because `&&` short-circuits. The outcome for every input is the same as evaluating both. This is clearer than mutating a flag in two places.

Under the present lines, take a new note with title "  ", text " " and no checkboxes. The title loop sets `noteEmpty` true. Then the body has length 1, so `noteEmpty` becomes false. The guard is skipped and the method carries on to its save logic, probably inserting a blank note. Under the new lines, both helper calls return true, so `noteEmpty` is true. The checkbox list is empty and `ncl.note.id` is not above 0, so the method returns `Unit.INSTANCE` and nothing is written.

Take the same fields on a note with id 5. Today the note counts as non-empty and goes to the ordinary save logic. Afterwards it enters the empty-note branch and is passed to `updateNoteWithLabels` before returning, which is what that branch already does for an existing note whose title is blank and body is empty.

Some inputs must keep their current results. Title "" with text "a" is non-empty in both versions, because the helper returns false for the body. Title "Shopping" with an empty body is non-empty in both, because the title check fails first. A null title, which today falls into the `else noteEmpty = true` branch, is still blank because the helper checks for null before anything else. A null body also stays empty, as it does today.

A caller will notice one change, and it is the one the task asks for. Notes whose body is whitespace only, with a blank title and no checklist items, are now treated as empty. New ones are no longer inserted, and existing ones go through `updateNoteWithLabels` and the early return. The activity's own call constructs the coroutine with a null completion and calls `invokeSuspend(Unit)` directly. It does not depend on which path is taken, so it compiles and behaves as before apart from this rule. The stored text is not trimmed or rewritten. A note that is kept keeps its whitespace exactly as typed, and the saved format does not change.

Two comments have to follow the code. The trace comment becomes false, so it will describe the shared rule and give a trace where a whitespace body stays empty. The header comment at the top of the file says the coroutine "decides whether the note is empty". I will extend it to state what empty means, so the rule is documented where a reader first looks. The comment on the id branch, about an existing note left empty going to `updateNoteWithLabels`, stays true and needs no change.

A test should pin the matrix down. It should check blank title with a whitespace body, a newline body and a tab body. It should check a null title with a whitespace body, a blank title with a visible body character, and a visible title with an empty body. Each combination should be run with an id of 0 and an id above 0, and with and without a checkbox item. For the id-0 blank cases the test should assert that `insertNote` is not called. For the id-above-0 blank cases it should assert that `updateNoteWithLabels` receives the state. A direct test of the helper on null, "", " ", "\n\t" and " a " would also cover the edge where content sits between whitespace.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves the note being edited. It copies the title and body fields and the
- * checkbox adapter's items into the activity's note state, then decides whether the note is empty.
+ * checkbox adapter's items into the activity's note state, then decides whether the note is empty
+ * (title and body both null, without characters or only whitespace, and no checkbox items).
  * Depending on that and on the note's id, it skips saving, updates an existing note or inserts a
  * new one. Writes go through the notes view model or repository, and the update is launched on the
  * repository scope's IO dispatcher.
@@ -69,26 +70,10 @@
     // show up in it.
     NoteActivity.getNoteState(activity).checkboxes = NoteActivity.getCheckboxAdapter(activity).items;
 
-    boolean noteEmpty;
-
-    CharSequence title = ncl.note.title;
-    if (title != null && title.length() != 0) {
-      // a title made only of whitespace counts as empty
-      noteEmpty = true;
-      for (int index = 0; index < title.length(); index++) {
-        if (!CharsKt.isWhitespace(title.charAt(index))) {
-          noteEmpty = false;
-          break;
-        }
-      }
-
-    } else noteEmpty = true;
-    // Trace: title "  ", text "" and no checkboxes stays empty; text " " makes the note non-empty,
-    // because the body is checked only for length.
-    if (noteEmpty) {
-      CharSequence text = ncl.note.text;
-      if (text != null && text.length() != 0) noteEmpty = false;
-    }
+    // Title and body follow the same rule: null, no characters or only whitespace counts as empty.
+    // Trace: title "  ", a body of a space and a newline, and no checkboxes stays empty; any
+    // visible character in either field makes the note non-empty.
+    boolean noteEmpty = isBlankText(ncl.note.title) && isBlankText(ncl.note.text);
     if (noteEmpty && NoteActivity.getNoteState(activity).checkboxes.isEmpty()) {
       // An existing note (id above 0) that is left empty is still passed to updateNoteWithLabels;
       // a new one is dropped.
@@ -128,4 +113,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // True when the value is null, has no characters, or holds only whitespace characters.
+  private static boolean isBlankText(CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return true;
+    }
+    for (int index = 0; index < value.length(); index++) {
+      if (!CharsKt.isWhitespace(value.charAt(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
